Clearing out several chat connections is tedious today: each one needs its own tap on remove and its own confirmation. Let people long press a row to mark it, then tap further rows to mark or unmark them, with marked rows clearly visible. Tapping remove on a marked row should ask once, naming everyone marked, and on confirmation request removal of each through the existing callback. Remove on an unmarked row still concerns only that row. While anything is marked, row taps must not open profiles. Rows without a user id cannot be marked. Existing callers must keep working unchanged.

Removal in this adapter is strictly one row at a time. The remove text on a row passes a single user id, jid and display name to showConfirmRemoveConnection, and the positive button hands exactly one pair to callback.removeConnection. Someone who wants five connections gone goes through five dialogs, and nothing in the list lets them say "these five" first. The gap is in the adapter itself, since it owns both the row listeners and the dialog.

The missing piece is a notion of which rows are meant. I keep a set of user ids in the adapter. Ids suit this better than positions, because the list is paged and shrinks whenever deleteConnectionFromList runs, so a stored index would soon point at somebody else. The id is also what the callback and the deletion already work with.

For entering the mode I choose a long press on the row, because the row has only a click listener in its bind block and the gesture needs no new control in the layout. Once at least one row is marked, an ordinary tap marks or unmarks instead of opening a profile, which is how selection lists commonly behave. The mode ends by itself when the last mark goes, so there is no separate flag that could disagree with the set.

To act on the marks I reuse the remove text that every row already has. On a marked row it stands for all marked rows; on an unmarked one it still stands for that row alone. The alternative is a toolbar action in the hosting screen with a new callback method, but that forces the fragment to change and spreads one feature over two places. Here the interface keeps its two methods, and the only new thing for an implementer is that several removeConnection calls can follow one confirmation.

A concrete case helps. Take the items [A(5), B(7), C(9), loader], with display names equal to the letters. Today a tap on remove for A shows a dialog naming "A", and confirming calls removeConnection with 5 and A's jid. Removing B as well means tapping its remove text and confirming a second dialog that names "B". With the new behaviour a long press on A and a tap on B give the marks 5 and 7, a tap on remove in either row shows one dialog naming "A, B", and confirming calls removeConnection for 5 and then for 7, in list order.

The single case has to come out exactly as it does now. When A is not marked, the dialog receives a list holding only A, and joining one name gives just "A", so the title and description get the same argument as before. The one callback call carries the same id and jid. The two string resources are formatted with a single name today, so their wording with a joined list probably reads well enough, but it should be checked in each translation.

The null user id needs care, because the present function shows no dialog for it. I keep that by dropping connections without an id before building the dialog and showing nothing if none remain. Such a row cannot be marked either, since there would be nothing to remember it by. Its long press handler reports the press as not consumed, so releasing the finger still counts as a plain tap, which is what a long press amounts to while the row has only a click listener. While other rows are marked, a tap on it does nothing.

I do not clear the marks when the dialog is confirmed. The request goes out through the callback, and the row leaves only when deleteConnectionFromList is called, so a confirmed row is not yet a removed row. Leaving the mark in place means a connection whose removal fails is still marked and can be tried again or unmarked. When the deletion arrives, its id is dropped from the set. In the example, deleting 5 leaves [B, C, loader] with only 7 marked, and deleting 7 empties the set, so taps open profiles again.

ConnectFragment already calls deleteConnectionFromList with a single connection id, and that fits: each finished removal takes out its own row and its own mark. What still has to be checked is that the code behind its removeConnection copes with a few requests started back to back, since today they are separated by a dialog.

Stale ids are the other trap. If the list is reloaded and a marked connection does not come back, its id could linger in the set, and a plain emptiness check on the set would leave row taps stuck in marking mode with nothing visibly marked. So the decision is made from the marked connections that are actually in dataSet. A leftover id then has no effect, and if the connection reappears on a later page it simply shows as marked again. Walking the list on a tap is cheap.

Refreshing a row after a toggle must be narrow. Binding the loader row calls callback.onScrolledToBottom, so a blanket notifyDataSetChanged could ask for another page just because someone marked a connection. I notify only the indices whose item is a connection with the toggled id, and in the example marking B refreshes index 1 alone.

For the marked look I want no new drawable or colour, so the image and the name are dimmed and the row view is flagged as selected, which accessibility services can announce. I avoid dimming the row view itself because the default item animations drive its alpha and finish by setting it to 1, which would wipe the look. The state is written on every bind in both directions, so a recycled holder never carries an old mark over. An unmarked row gets full alpha on those two views, so it is worth confirming that the layout does not give them a lower one of its own.

Iterating safely matters on confirmation. If the callback were to delete synchronously, dataSet would shrink in the middle of the loop. The dialog works on a filtered copy taken when remove is tapped, so the loop is unaffected, and the names shown are exactly the connections that are requested.

Tests should pin down a few things: removal from an unmarked row yields one call with the same arguments as now, even while other rows are marked; two marked rows yield one dialog and two calls in list order; cancelling yields none and keeps the marks; a tap while something is marked opens no profile; a row without an id can neither be marked nor raise a dialog; and deleting the last marked connection returns taps to opening profiles. I would also check that toggling a mark does not trigger onScrolledToBottom when the loader is on screen.

@@ -3,7 +3,9 @@
  * a Callback. Items in dataSet that are ChatConnection get the connection layout. Any other item
  * gets the loader layout, and binding that row asks the callback for the next page. Removal takes
  * two steps: the confirm dialog calls callback.removeConnection, and the list only shrinks when
- * deleteConnectionFromList is called later.
+ * deleteConnectionFromList is called later. A long press marks a row. While rows are marked, taps
+ * mark and unmark instead of opening profiles, and the remove text of a marked row confirms the
+ * removal of all marked rows at once.
  */
 package mobi.ixtevan.raylibrary.features.connect.ui.connect
 
@@ -34,6 +36,12 @@
     private val typeConnectUser = 2
 
     /**
+     * User ids of the rows marked for removal. An id stays here after the confirm dialog, until
+     * deleteConnectionFromList is called for it or the row is unmarked.
+     */
+    private val markedUserIds = mutableSetOf<Int>()
+
+    /**
      * The type is picked by the item's class alone, so every entry that is not a ChatConnection is
      * drawn as a loader row.
      */
@@ -60,23 +68,30 @@
                 // the hosting screen.
                 val context = viewHolder.binding.root.context
                 val connection = dataSet[position] as ChatConnection
+                viewHolder.showMarked(isMarked(connection))
                 with(viewHolder.binding) {
                     usernameText.text = connection.displayName
                     userImage.setImageUrl(connection.image, R.drawable.profile_placeholder_big)
                     // Listeners are replaced on every bind, so a recycled holder always acts on
                     // the connection it currently shows.
                     removeText.setOnClickListener {
-                        showConfirmRemoveConnection(
-                            context,
-                            connection.userId,
-                            connection.chatUser.jid,
-                            connection.displayName
-                        )
+                        // A marked row stands for all marked rows, any other row only for itself.
+                        val targets = if (isMarked(connection)) markedConnections() else listOf(connection)
+                        showConfirmRemoveConnection(context, targets)
                     }
                     root.setOnClickListener {
-                        // A missing image is passed as an empty string because openProfile takes a
-                        // non-null String.
-                        openProfile(context, connection.userId.toString(), connection.displayName, connection.image ?: "")
+                        if (markedConnections().isNotEmpty()) {
+                            toggleMark(connection)
+                        } else {
+                            // A missing image is passed as an empty string because openProfile
+                            // takes a non-null String.
+                            openProfile(context, connection.userId.toString(), connection.displayName, connection.image ?: "")
+                        }
+                    }
+                    root.setOnLongClickListener {
+                        toggleMark(connection)
+                        // A row without an id cannot be marked, so its press still ends as a tap.
+                        connection.userId != null
                     }
                 }
             }
@@ -86,9 +101,32 @@
 
     }
 
+    private fun isMarked(connection: ChatConnection) = connection.userId in markedUserIds
+
+    /**
+     * The marked connections in list order. Only items still in dataSet count, so a leftover id
+     * cannot keep the list in marking mode.
+     */
+    private fun markedConnections(): List<ChatConnection> =
+        dataSet.filterIsInstance<ChatConnection>().filter { isMarked(it) }
+
+    private fun toggleMark(connection: ChatConnection) {
+        val userId = connection.userId ?: return
+        if (!markedUserIds.remove(userId)) {
+            markedUserIds.add(userId)
+        }
+        // Only the toggled row is bound again, because binding the loader row would ask the
+        // callback for another page.
+        dataSet.forEachIndexed { index, item ->
+            if (item is ChatConnection && item.userId == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun openProfile(context: Context, userId: String, username: String, imageUrl: String) {
-        // The configured profile mode picks the destination; in any other mode a row tap does
-        // nothing.
+        // The configured profile mode picks the destination; in any other mode no profile is
+        // opened.
         when (AppConfig.profileViewMode) {
             ProfileViewMode.FEED_POSTS -> FragmentContainerActivity.openFragment(context,UserPostsFragment.newInstance(userId, username, imageUrl))
             // The contact is looked up in ContactsStore by the same string id that the row passed
@@ -98,17 +136,24 @@
         }
     }
 
-    private fun showConfirmRemoveConnection(context: Context, userId: Int?, userJid: String, username: String) {
-        // With a null userId no dialog is shown, and the remove tap has no effect.
-        userId?.let {
-            // Only the positive button acts, by handing id and jid to the callback; cancel passes
-            // a null action and just closes the dialog.
+    private fun showConfirmRemoveConnection(context: Context, connections: List<ChatConnection>) {
+        // Connections with a null userId are left out. If none remain, no dialog is shown, and the
+        // remove tap has no effect.
+        val removable = connections.filter { it.userId != null }
+        if (removable.isNotEmpty()) {
+            val usernames = removable.joinToString { it.displayName }
+            // Only the positive button acts, by handing each id and jid to the callback; cancel
+            // passes a null action and just closes the dialog.
             DialogUtils.showConfirmationWithNegativeBtnDialog(
                 context,
-                context.getString(R.string.remove_v1, username),
-                context.getString(R.string.connect__remove_con_desc, username),
+                context.getString(R.string.remove_v1, usernames),
+                context.getString(R.string.connect__remove_con_desc, usernames),
                 context.getString(R.string.remove),
-                { callback.removeConnection(userId, userJid) },
+                {
+                    removable.forEach { connection ->
+                        connection.userId?.let { callback.removeConnection(it, connection.chatUser.jid) }
+                    }
+                },
                 context.getString(R.string.cancel),
                 null,
             )
@@ -117,9 +162,10 @@
 
     /**
      * Removes the first ChatConnection with this userId and notifies the RecyclerView at its
-     * index; if nothing matches, the list is left as it was.
+     * index; if nothing matches, the list is left as it was. The id is unmarked in either case.
      */
     fun deleteConnectionFromList(userId: Int) {
+        markedUserIds.remove(userId)
         dataSet.forEachIndexed { index, item ->
             if (item is ChatConnection && item.userId == userId) {
                 dataSet.removeAt(index)
@@ -132,9 +178,23 @@
         }
     }
 
-    class ConnectViewHolder(val binding: ItChatConnectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class ConnectViewHolder(val binding: ItChatConnectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Dims the image and the name rather than the row view, because item animations drive the
+         * alpha of the row view itself.
+         */
+        fun showMarked(marked: Boolean) {
+            val contentAlpha = if (marked) 0.4f else 1f
+            binding.userImage.alpha = contentAlpha
+            binding.usernameText.alpha = contentAlpha
+            binding.root.isSelected = marked
+        }
+    }
 
     interface Callback {
+        /**
+         * Called once per confirmed connection, so one dialog can lead to several calls in a row.
+         */
         fun removeConnection(userId: Int, userJid: String)
         fun onScrolledToBottom()
     }
